A renewal inquiry can return records that were never checked. Only the first record is validated. Any later record with no renewal month, no id, no membership or a non-PC member type goes into a successful response. A record with no membership, or a membership with no member type, also escapes as an unchecked exception, although the service is meant to report every failure through its return code. Every record should pass the same checks before anything is returned. The existing codes should be used: E90013 for missing fields and E00013 for a non-PC member.

Today `getPCRenewInfo` runs the `PcRenw.findByADA` query. If no rows come back, it returns `E00021##Renew`. Otherwise it passes `pcRenewInfoPOList.get(0)` to `checkPCRenewInfoPO` and then converts every entity in the list. The comment at that call says so plainly: only the first entity is checked and the rest are converted without checking. The class comment repeats it. The validation is therefore a sample, not a guarantee. A second or later record that breaks the rules ends up in the `PCRenewInfo` array of a `PCRenewDO(0)`, and callers will probably read that as success.

The check has a gap of its own. It rejects a null `getGenMth()` or a null `getPcRenwId()` with `E90013` and the message `PcRenw##genMth,pcRenwId,memberShip`. That message names `memberShip` as a required field, yet the condition never looks at it. The next statement calls `getMemberShip().getDstType().equals("PC")`. A missing membership, or a membership with a null `getDstType()`, raises a NullPointerException. The container probably turns it into a system exception instead of returning a `PCRenewDO`, which breaks the contract stated at the top of the class that failures do not throw.

My plan is to check every entity before converting any of them, and to make the check itself complete. In `getPCRenewInfo` the single call becomes a loop over `pcRenewInfoPOList` inside the existing try block. The first `MessageException` still builds the same `code##message` return code, so the error format does not change. In `checkPCRenewInfoPO`, a null `getMemberShip()` joins the missing-field condition, which finally matches the message it already throws. The member type comparison becomes `"PC".equals(dstType)`, so a null type is rejected with `E00013` like any other non-PC value instead of crashing.

I considered an alternative: skip bad records and return only the good ones. The code does not point that way. The one existing check aborts the whole answer with an error code, and a silently filtered list would hide data problems from the caller. Failing the inquiry on the first bad record keeps the error codes for the first record as they are, except that a missing membership or member type now gives a code instead of an exception, and extends them to the others. Checking everything before converting anything also means no half-built result is thrown away.

Here are two examples with a valid ada. First, suppose the query returns two records. The first is a PC member with month and id set. The second has a null `genMth`. Today the call returns return code 0 with two `PCRenewInfo` entries, and the second entry's renew month comes from converting null. With the new lines it returns `E90013##PcRenw##genMth,pcRenwId,memberShip` and no entries. Second, suppose a single record has month and id set but no membership. Today that record throws a NullPointerException out of `checkPCRenewInfoPO`. Afterwards it returns the same `E90013` string.

Some cases must stay as they are. A null ada still returns `E00011` before any query runs. An empty result still returns `E00021##Renew`. A list whose first record is a non-PC member still returns `E00013##PcRenw##` followed by that membership's ada. When several records are bad, the first failing one in list order decides the code. That matches what a caller would see if the records came back one at a time. The error codes and message texts themselves do not change.

I also have to mend comments. The class comment and the note above the check both say that only the first entity is checked, and the comment in `checkPCRenewInfoPO` lists only month and id as the null cases. Each needs to describe the new behaviour. No signatures change, so the remote, local and web service views keep the same method.

Tests should pin down several things. All valid PC records convert in order. A bad record in second position yields the matching error code and an empty response. A record with a null membership yields `E90013` rather than an exception. A membership with a null member type yields `E00013` with that membership's ada. The existing null-ada and empty-result codes should stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Answers a renewal inquiry for one number. It runs the named query PcRenw.findByADA with the
- * number and the start of the current month, checks only the first entity, converts each entity to
+ * number and the start of the current month, checks every entity, converts each entity to
  * PCRenewInfo and returns them in a PCRenewDO. Failures do not throw; they return a fresh
  * PCRenewDO whose return code joins a code and a message with "##". The same method serves the
  * remote and local views and the web service named by endpointInterface.
@@ -74,8 +74,11 @@
 		log.info("getPCRenewInfo step 3:check PcRenw PO");
 		//校验PcRenwPO
 		try {
-			// Only the first entity is checked; the rest are converted without checking.
-			checkPCRenewInfoPO(pcRenewInfoPOList.get(0));
+			// Every entity is checked before any is converted; the first one that fails, in list
+			// order, decides the return code and no entity is returned.
+			for (PcRenw pcRenewInfoPO : pcRenewInfoPOList) {
+				checkPCRenewInfoPO(pcRenewInfoPO);
+			}
 		} catch (MessageException e) {
 			PCRenewDO pcrdo = new PCRenewDO();
 			// Example: a missing genMth gives "E90013##PcRenw##genMth,pcRenwId,memberShip".
@@ -115,17 +118,19 @@
 	private void checkPCRenewInfoPO(PcRenw pcRenewInfoPO) throws MessageException {
 		//续领月份、id不能为空
 		log.info("start checkPCRenewInfoPO");
-		// A null month or id fails the check before the member type is read.
+		// A null month, id or membership fails the check before the member type is read.
 		if (pcRenewInfoPO.getGenMth() == null ||
-				pcRenewInfoPO.getPcRenwId() == null ) {
+				pcRenewInfoPO.getPcRenwId() == null ||
+				pcRenewInfoPO.getMemberShip() == null) {
 			log.warning("PCRenewInfoPO(PcRenwId:" + pcRenewInfoPO.getPcRenwId()+ ") not pass check");
 			throw new MessageException("E90013",
 					"PcRenw##genMth,pcRenwId,memberShip");
 		}
 		//会员类型须为PC
-		if(!pcRenewInfoPO.getMemberShip().getDstType().equals("PC")){
-			// Raised when the member type is anything other than "PC"; the message carries the
-			// membership's ada.
+		String dstType = pcRenewInfoPO.getMemberShip().getDstType();
+		if(!"PC".equals(dstType)){
+			// Raised when the member type is anything other than "PC", a null type included; the
+			// message carries the membership's ada.
 			throw new MessageException("E00013",
 					"PcRenw##"+pcRenewInfoPO.getMemberShip().getAda());
 		}
